When the notice or FAQ list cannot be loaded, the loading overlay disappears and the user is left with a blank page. A load that succeeds but returns no entries looks exactly the same, so nobody can tell a failure from an empty list, and the only way to try again is to leave the screen and come back.

A list without entries should say which of the two happened. After a failure, tapping that message should repeat the load. Lists that have entries, and the screen while it is loading, should look as they do now.

The error handler passed to subscribe on getEbookBlogArtList does one thing: it calls LoadingOverlay.dismiss. The success handler does exactly the same. Once either has run, the activity keeps no record of how the load ended, and nothing else in this code tells the user about it.

The adapter cannot make up for that. Its getItemCount returns noticeViewModel.data?.size ?: 0, so a null list after a failure and an empty list after a successful load both give 0 rows. The RecyclerView then draws nothing in either case. The cause is therefore a missing piece of state, and the missing message follows from it.

I add a small state to the activity with three values: loading, loaded and failed. Two values would not be enough, because the adapter is attached while the first load is probably still running. If the empty message depended on the row count alone, the screen would claim that there are no entries before any answer has arrived. With the loading value, an empty list stays blank behind the overlay, as it does today.

For the message itself I considered a dialog opened from the error handler. It would cover the failure, but once it was closed the page would be blank again, and it would be a heavy way to say that a list is simply empty. A separate view beside the RecyclerView would need a change to the activity's layout resource. A single row supplied by the adapter needs neither: it sits where the user is already looking, it goes away as soon as real rows exist, and it can be built in code as a plain TextView.

The adapter can keep its current holder type, because NoticeViewHolder only wraps a View in mView. I give the message row a view type of its own, with the value 1, while notice rows keep the RecyclerView default of 0. That separation matters because holders are recycled by view type. Without it, a TextView made for the message could later be bound as a notice, and the lookup of tv_notice_title inside it would fail.

The load has to be callable a second time, so its code moves out of onCreate into a private function that both onCreate and the message row use. The function sets the state to loading, redraws, shows the overlay and subscribes with the same two null arguments, the same observeOn and the same disposeBy(compositeDisposable) as now. The redraw expression is needed by the change signal and by the load, so it becomes a small helper too. That helper keeps the ?. on adapter, which still matters because the first load begins before the adapter is assigned.

Take a load that fails while data is null. Under the present lines getItemCount gives 0 and the page stays blank. Under the new lines the state is failed and the size counts as 0, so getItemCount gives 1, getItemViewType(0) gives 1, and the row shows "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.". A tap sets the state back to loading, which returns the count to 0 and removes the row while the overlay is up.

Now take a load that succeeds. With an empty data list the count goes from 0 today to 1, and the row reads "등록된 글이 없습니다." and is not clickable, since there is nothing to repair. With three entries in data the count is 3 before and after, every position has view type 0, and onBindViewHolder reaches the same title lookup as it does now. If a load ever fails while data already holds entries, those entries stay on screen and no message replaces them, which seems better than hiding content that can still be read.

Two quick taps need some care. The first tap changes the state and asks for a redraw, but the old row remains on screen until the next layout pass, so a second tap could still reach it. The click listener therefore checks that the state is still failed before it starts anything, and the second tap does nothing. I also set isClickable after setOnClickListener, because setting a listener makes a view clickable by itself, and the row for an empty list should not present itself as something to press.

The order of events around success deserves a thought. The rows come from the model's data, not from the value handed to the success handler, and the model probably fills data before that handler runs. If data were filled slightly later, the empty message could appear briefly, but the subscription to dataChange would redraw and the real rows would replace it. Redrawing in both handlers is necessary in any case, because after a failure there may be no change signal at all, and the RecyclerView must be told that its row count has changed.

Two comments stop being true and have to be corrected. The description at the top of the file says that the load result only leads to the overlay being dismissed, while now the outcome also selects the message for an empty list. The comment in getItemCount says that a null list counts as zero rows, which no longer holds once a load has finished. The two new texts are written directly in Korean in the code.

A test should pin down the count and view type for each state with null, empty and filled data. Loading with no data gives 0 rows, a finished load with no data gives one row of type 1, and filled data gives its own size with type 0 in every state. It should also check that a tap after a failure calls getEbookBlogArtList exactly once more, that a second immediate tap adds no further call, and that a successful retry replaces the message with the entries. Finally, the overlay should be dismissed after a failed retry just as it is after a failed first load.

@@ -3,13 +3,14 @@
  * intent, and opens a picked entry's content screen. onCreate picks the HelpType, builds the list
  * model for it and subscribes to the model's change signal so the RecyclerView redraws. It then
  * starts the load behind a loading overlay. The adapter reads rows straight from the model's data,
- * so the model must be assigned before the list is drawn. The load result itself is not used here;
- * it only leads to the overlay being dismissed, on success or on failure.
+ * so the model must be assigned before the list is drawn. The value the load delivers is not used
+ * here; its outcome dismisses the overlay and picks the message row shown when there are no entries.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * adapter reads its data for every row.
      */
     lateinit var noticeViewModel: NoticeViewModel
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** State of the latest load; decides what a list without entries shows. */
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +71,12 @@
         }
 
         // Rows come from the model's data rather than from the load result, so each change signal
-        // redraws the whole list; the ?. skips the redraw while the RecyclerView has no adapter
-        // yet.
+        // redraws the whole list.
         noticeViewModel.dataChange.subscribe({
-            findViewById<RecyclerView>(R.id.rv_notice_list).adapter?.notifyDataSetChanged()
+            redrawList()
         })
 
-        // The overlay is dismissed in both the success and the error handler, so a failed load
-        // does not leave it on screen.
-        LoadingOverlay.show(this)
-
-        noticeViewModel.getEbookBlogArtList(null, null).observeOn(AndroidSchedulers.mainThread()).subscribe({
-
-            LoadingOverlay.dismiss(this)
-
-        }, {
-
-            LoadingOverlay.dismiss(this)
-
-        }).disposeBy(compositeDisposable)
+        loadNotices()
 
         findViewById<RecyclerView>(R.id.rv_notice_list).apply {
 
@@ -93,20 +86,74 @@
         }
     }
 
+    private fun loadNotices() {
+        loadState = LoadState.LOADING
+        redrawList()
+
+        // The overlay is dismissed in both the success and the error handler, so a failed load
+        // does not leave it on screen.
+        LoadingOverlay.show(this)
+
+        noticeViewModel.getEbookBlogArtList(null, null).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            loadState = LoadState.LOADED
+            redrawList()
+            LoadingOverlay.dismiss(this)
+        }, {
+            loadState = LoadState.FAILED
+            redrawList()
+            LoadingOverlay.dismiss(this)
+        }).disposeBy(compositeDisposable)
+    }
+
+    private fun redrawList() {
+        // The ?. skips the redraw while the RecyclerView has no adapter yet.
+        findViewById<RecyclerView>(R.id.rv_notice_list).adapter?.notifyDataSetChanged()
+    }
+
     inner class NoticeListAdapter : RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder>() {
 
+        private val messageViewType = 1
+
+        private val showsMessage: Boolean
+            get() = loadState != LoadState.LOADING && (noticeViewModel.data?.size ?: 0) == 0
+
+        override fun getItemViewType(position: Int): Int {
+            return if(showsMessage) messageViewType else super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            if(viewType == messageViewType) {
+                return NoticeViewHolder(TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                })
+            }
             val mView =
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_notice, parent, false)
             return NoticeViewHolder(mView)
         }
 
         override fun getItemCount(): Int {
-            // A null data list counts as zero rows.
-            return noticeViewModel.data?.size ?: 0
+            // A null data list counts as zero entries; a finished load without entries shows one
+            // message row instead.
+            return if(showsMessage) 1 else noticeViewModel.data?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            if(holder.itemViewType == messageViewType) {
+                val failed = loadState == LoadState.FAILED
+                (holder.mView as TextView).apply {
+                    text = if(failed) "목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요." else "등록된 글이 없습니다."
+                    // The state is checked again so that a second quick tap starts no second load.
+                    setOnClickListener {
+                        if(loadState == LoadState.FAILED) {
+                            loadNotices()
+                        }
+                    }
+                    isClickable = failed
+                }
+                return
+            }
             noticeViewModel.data?.get(position)?.let {
                 holder.mView.findViewById<TextView>(R.id.tv_notice_title).apply {
                     text = it.artTitle
